The download and update calls of the offline map module give JavaScript no way to tell whether they did anything. If the offline map manager is missing, the call silently does nothing. If the SDK rejects the request, the exception is only printed to the stack trace. A page that starts a download or an update check cannot show the user that it failed, or why.

Each download and update call should accept an optional callback. The callback should report whether the request was accepted and, when it was not, give a reason. Calls made without a callback must keep working exactly as they do now.

Today all six request methods share one shape: `downloadByCityCode`, `downloadByCityName`, `downloadByProvinceName`, `updateOfflineCityByCode`, `updateOfflineCityByName` and `updateOfflineMapProvinceByName`. Each one fetches the manager through `getOfflineMapManager()`. If the manager is null the method ends quietly. Otherwise it calls the matching `OfflineMapManager` method inside a try block whose catch only does `e.printStackTrace()`.

The in-line comments say this openly, for example "JavaScript receives no error from this call". The return type is void, and nothing else reaches the page. Both failure modes look the same from JavaScript as success: a missing manager, and an `AMapException` for a bad city code or a name the SDK does not know.

The callback passed to `setOfflineMapCallback` does not close that gap. It goes to the shared manager and probably carries the SDK's listener events, such as download progress and the `onCheckUpdate` result the update javadocs mention. A request that throws before it is queued, or that never reaches a manager, produces no such event. So the page would wait for progress that never comes.

What I want is a per-call result. Each of the six methods gains a trailing `UniJSCallback` parameter. Its result is a small JSON object: `success` is true when the SDK call returned normally. It is false when the manager was null or the SDK threw, and then a `message` explains why. Through uni-app's bridge, the annotated method name stays what JavaScript calls. A page that passes only the name still works, because the missing callback arrives as null, and a null callback simply means nothing is reported. That keeps today's JavaScript callers working.

The Java side also needs care. The module is called from Java as `downloadByCityCode("0571")`, `updateOfflineCityByName("北京市")` and so on, with a single string. So each method keeps a one-argument overload that delegates with a null callback.

The overload is deliberately not annotated with `@UniJSMethod`. Two exported methods with the same name would be ambiguous for the bridge, which probably registers exported methods by name. The annotated two-argument version stays the only one JavaScript sees.

Six near-identical try blocks that each grow a callback branch would be repetitive and easy to get subtly wrong. So I route them through one private helper, `runAction(UniJSCallback, OfflineMapAction)`. It fetches the manager and reports the null case. It runs the action, reports success, and in the catch still prints the stack trace before reporting the failure. Printing the stack trace is kept, so logs look the same as before.

`OfflineMapAction` is a tiny private interface whose single method may throw `AMapException`. Each public method supplies it as an anonymous class. The file already marks captured parameters `final` in the style of older Java (`setOfflineMapCallback(final UniJSCallback ...)`), so I avoid lambdas and declare the captured strings `final` too. A second helper, `invokeResult`, builds the JSON object and skips everything when the callback is null.

I considered reporting through the shared callback given to `setOfflineMapCallback`, since it already exists. That would mix per-request outcomes into a stream of SDK events. It would also make a page parse every event to find out which request failed.

I also considered returning a value synchronously with `uiThread = false`, like the list queries do. But the download and update calls are asynchronous by nature. Their real progress still arrives through listener events. A callback matches that model and leaves the existing threading of these methods untouched.

I leave `pause`, `remove`, `restart` and `stop` alone. Their comment already notes that they throw no checked `AMapException`. The only thing they could report is the null manager, and their outcome arrives through the SDK's listener anyway.

Comments that would become false need mending. The class header currently says download, update and control calls return nothing to JavaScript. The comment inside `setOfflineMapCallback` says the methods below return nothing themselves. The per-method comments call a null manager a silent no-op and describe print-only handling. All of these are rewritten to describe the callback. The header still correctly says queries return empty arrays or objects when the manager is null.

Here are two examples. `downloadByCityCode("0571", cb)` with a working manager that accepts the code currently gives JavaScript nothing at all. Afterwards `cb` receives `{"success":true}`, and progress follows through the shared callback as before. The same call when `getOfflineMapManager()` returns null currently does nothing. Afterwards `cb` receives `{"success":false,"message":"offline map manager is not available"}`. When the SDK throws, the message is the exception's `getMessage()`. If that is null, the `message` key is left out rather than set to null.

There are a few edge cases. `success: true` means only that the SDK accepted the request, not that the download or update finished, and the new comments say so. `UniJSCallback.invoke` is a one-shot call, which fits a single result per request. The single-argument Java calls now go through `runAction` with a null callback. They behave exactly as before: a null manager means nothing happens, and an exception is printed.

A test should pin down several things. The one-argument `downloadByCityCode("0571")` still leaves one city in the downloading list. `updateOfflineCityByName("北京市")` still completes without error. A two-argument call with a recording callback receives `success` true for a valid code. An unknown code yields `success` false with a message. When the host has no manager, the callback gets the not-available message, and the one-argument form still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the AMap offline map package manager to uni-app JavaScript. Every call except
  * startOfflineMap, destroy and setOfflineMapCallback fetches the OfflineMapManager held by the
- * shared GaodeOfflineMapManager for this SDK instance. When that manager is null, the call does
- * nothing or returns an empty JSON array or object. Download, update and control calls return
- * nothing to JavaScript; setOfflineMapCallback hands a callback to the shared manager instead. The
- * list and item queries run synchronously and convert the SDK's result beans to fastjson values.
+ * shared GaodeOfflineMapManager for this SDK instance. When that manager is null, a control call
+ * does nothing and a query returns an empty JSON array or object. Download and update calls take
+ * an optional callback that receives a success flag and, on failure, a message, including when the
+ * manager is null; control calls return nothing to JavaScript. setOfflineMapCallback hands a
+ * callback to the shared manager for progress and update-check events. The list and item queries
+ * run synchronously and convert the SDK's result beans to fastjson values.
  */
 package com.velrotor.amap.map.offlinemap;
 
@@ -36,6 +38,54 @@
     }
 
     /**
+     * 需要离线地图管理器执行的操作
+     */
+    private interface OfflineMapAction {
+        void run(OfflineMapManager offlineMapManager) throws AMapException;
+    }
+
+    /**
+     * 执行操作并通过回调返回是否成功
+     *
+     * @param uniJSCallback 结果回调，可为 null
+     * @param action        要执行的操作
+     */
+    private void runAction(UniJSCallback uniJSCallback, OfflineMapAction action) {
+        OfflineMapManager offlineMapManager = getOfflineMapManager();
+        if (offlineMapManager == null) {
+            // Nothing is attempted without a manager; the callback learns why instead of the call
+            // being a silent no-op.
+            invokeResult(uniJSCallback, false, "offline map manager is not available");
+            return;
+        }
+        try {
+            action.run(offlineMapManager);
+            // Success only means the SDK accepted the request; progress and update-check results
+            // still arrive through the callback given to setOfflineMapCallback.
+            invokeResult(uniJSCallback, true, null);
+        } catch (AMapException e) {
+            // Still printed to the stack trace, and now also reported to JavaScript.
+            e.printStackTrace();
+            invokeResult(uniJSCallback, false, e.getMessage());
+        }
+    }
+
+    /**
+     * 回调操作结果
+     */
+    private void invokeResult(UniJSCallback uniJSCallback, boolean success, String message) {
+        if (uniJSCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        uniJSCallback.invoke(result);
+    }
+
+    /**
      * 打开离线地图界面
      */
     @UniJSMethod
@@ -59,8 +109,9 @@
      */
     @UniJSMethod
     public void setOfflineMapCallback(final UniJSCallback uniJSCallback) {
-        // Gives the callback to the shared manager for this SDK instance; the download, update and
-        // control methods below return nothing to JavaScript themselves.
+        // Gives the callback to the shared manager for this SDK instance; the download and update
+        // methods below only report through their own callback whether a request was accepted,
+        // and the control methods report nothing.
         GaodeOfflineMapManager.getInstance(mUniSDKInstance).setOfflineMapCallback(uniJSCallback);
     }
 
@@ -70,19 +121,22 @@
      * @param cityCode 城市名编码
      */
     @UniJSMethod
+    public void downloadByCityCode(final String cityCode, UniJSCallback uniJSCallback) {
+        // All three download methods follow the same pattern: a null manager or an AMapException
+        // is reported to the optional callback as a failure with a message.
+        runAction(uniJSCallback, new OfflineMapAction() {
+            @Override
+            public void run(OfflineMapManager offlineMapManager) throws AMapException {
+                offlineMapManager.downloadByCityCode(cityCode);
+            }
+        });
+    }
+
+    /**
+     * 下载地图，不回调结果
+     */
     public void downloadByCityCode(String cityCode) {
-        // All three download methods follow the same pattern: a null manager makes the call a
-        // silent no-op.
-        OfflineMapManager offlineMapManager = getOfflineMapManager();
-        if (offlineMapManager != null) {
-            try {
-                offlineMapManager.downloadByCityCode(cityCode);
-            } catch (AMapException e) {
-                // The exception is only printed to the stack trace; JavaScript receives no error
-                // from this call.
-                e.printStackTrace();
-            }
-        }
+        downloadByCityCode(cityCode, null);
     }
 
     /**
@@ -91,15 +145,20 @@
      * @param cityName 城市名称
      */
     @UniJSMethod
+    public void downloadByCityName(final String cityName, UniJSCallback uniJSCallback) {
+        runAction(uniJSCallback, new OfflineMapAction() {
+            @Override
+            public void run(OfflineMapManager offlineMapManager) throws AMapException {
+                offlineMapManager.downloadByCityName(cityName);
+            }
+        });
+    }
+
+    /**
+     * 下载地图，不回调结果
+     */
     public void downloadByCityName(String cityName) {
-        OfflineMapManager offlineMapManager = getOfflineMapManager();
-        if (offlineMapManager != null) {
-            try {
-                offlineMapManager.downloadByCityName(cityName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
+        downloadByCityName(cityName, null);
     }
 
     /**
@@ -108,17 +167,21 @@
      * @param provinceName 省份名
      */
     @UniJSMethod
+    public void downloadByProvinceName(final String provinceName, UniJSCallback uniJSCallback) {
+        // Reports the result the same way as downloadByCityCode, keyed by province name.
+        runAction(uniJSCallback, new OfflineMapAction() {
+            @Override
+            public void run(OfflineMapManager offlineMapManager) throws AMapException {
+                offlineMapManager.downloadByProvinceName(provinceName);
+            }
+        });
+    }
+
+    /**
+     * 下载地图，不回调结果
+     */
     public void downloadByProvinceName(String provinceName) {
-        // Uses the same null check and print-only exception handling as downloadByCityCode, keyed
-        // by province name.
-        OfflineMapManager offlineMapManager = getOfflineMapManager();
-        if (offlineMapManager != null) {
-            try {
-                offlineMapManager.downloadByProvinceName(provinceName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
+        downloadByProvinceName(provinceName, null);
     }
 
     /**
@@ -303,18 +366,22 @@
      * @param cityCode 城市的编码
      */
     @UniJSMethod
+    public void updateOfflineCityByCode(final String cityCode, UniJSCallback uniJSCallback) {
+        // The optional callback only says whether the request was accepted; the update-check
+        // result is still left to the shared manager and the registered callback.
+        runAction(uniJSCallback, new OfflineMapAction() {
+            @Override
+            public void run(OfflineMapManager offlineMapManager) throws AMapException {
+                offlineMapManager.updateOfflineCityByCode(cityCode);
+            }
+        });
+    }
+
+    /**
+     * 更新城市离线地图，不回调结果
+     */
     public void updateOfflineCityByCode(String cityCode) {
-        OfflineMapManager offlineMapManager = getOfflineMapManager();
-        if (offlineMapManager != null) {
-            try {
-                // This call returns nothing, so any update-check result is left to the shared
-                // manager and the registered callback.
-                offlineMapManager.updateOfflineCityByCode(cityCode);
-            } catch (AMapException e) {
-                // As with downloads, a failure is only printed and is not reported to JavaScript.
-                e.printStackTrace();
-            }
-        }
+        updateOfflineCityByCode(cityCode, null);
     }
 
     /**
@@ -323,16 +390,21 @@
      * @param cityName 城市名称
      */
     @UniJSMethod
+    public void updateOfflineCityByName(final String cityName, UniJSCallback uniJSCallback) {
+        // Does the same as updateOfflineCityByCode, but looks the city up by name.
+        runAction(uniJSCallback, new OfflineMapAction() {
+            @Override
+            public void run(OfflineMapManager offlineMapManager) throws AMapException {
+                offlineMapManager.updateOfflineCityByName(cityName);
+            }
+        });
+    }
+
+    /**
+     * 更新城市离线地图，不回调结果
+     */
     public void updateOfflineCityByName(String cityName) {
-        OfflineMapManager offlineMapManager = getOfflineMapManager();
-        if (offlineMapManager != null) {
-            try {
-                // Does the same as updateOfflineCityByCode, but looks the city up by name.
-                offlineMapManager.updateOfflineCityByName(cityName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
+        updateOfflineCityByName(cityName, null);
     }
 
     /**
@@ -341,16 +413,20 @@
      * @param provinceName 省份名
      */
     @UniJSMethod
+    public void updateOfflineMapProvinceByName(final String provinceName, UniJSCallback uniJSCallback) {
+        // A failed province update is printed and, when a callback is given, reported to it.
+        runAction(uniJSCallback, new OfflineMapAction() {
+            @Override
+            public void run(OfflineMapManager offlineMapManager) throws AMapException {
+                offlineMapManager.updateOfflineMapProvinceByName(provinceName);
+            }
+        });
+    }
+
+    /**
+     * 更新省级行政区的离线地图，不回调结果
+     */
     public void updateOfflineMapProvinceByName(String provinceName) {
-        OfflineMapManager offlineMapManager = getOfflineMapManager();
-        if (offlineMapManager != null) {
-            try {
-                offlineMapManager.updateOfflineMapProvinceByName(provinceName);
-            } catch (AMapException e) {
-                // Print-only handling again, so a failed province update leaves JavaScript with no
-                // error.
-                e.printStackTrace();
-            }
-        }
+        updateOfflineMapProvinceByName(provinceName, null);
     }
 }
